The sniper scope and the crossbow's item model both read the crossbow's loaded state with nothing guarding the call. The check runs on every FOV computation, every client tick and every model draw. If it throws for one bad stack, for example one with malformed data from a server, the client crashes during rendering or ticking. If that happens in the middle of a scope, mouse sensitivity can stay reduced.

A stack whose loaded state cannot be read should count as unloaded, so the scope turns off and sensitivity comes back. The failure should be logged clearly once per world, not every frame.

Today the loaded state of the sniper crossbow is read in two places on the client. The item property registered as "loaded" calls SniperCrossbowItem.isLoaded(stack) directly inside its lambda. shouldScope first checks that the main-hand stack is the sniper crossbow and then calls SniperCrossbowItem.isLoaded(mainHand). shouldScope in turn drives both onFov and onClientTick. So the same unguarded call sits under three very hot paths: every frame's FOV computation, every client tick, and every time the item model resolves its overrides.

isLoaded lives in another class. It probably reads state stored on the stack, such as a data component holding the charged projectile. Stacks on the client arrive from the server, so a server with another mod, a bad datapack or a version mismatch could hand over a stack whose data does not decode as the item expects. If isLoaded throws for such a stack, nothing in this class catches it. The exception probably leaves the event handler and ends in a crash report mid-frame or mid-tick. One malformed crossbow in the hotbar would be enough to take the client down every time the player selects it.

There is also a quieter consequence that is specific to this class. Sensitivity is managed as a small state machine around normalSensitivity. The first scoped tick saves the player's own value. Every scoped tick writes the reduced value. restoreSensitivity writes the saved value back and clears the field once shouldScope turns false or the player disappears. Suppose the player is scoped, so the option holds 22% of the saved value, and the stack then changes into one that makes isLoaded throw. onClientTick never reaches its else branch, so the option stays at the reduced value. If the game survives the exception in some way, or saves options before it goes down, the player is left with a crippled mouse that this class never repairs.

What I want is for the loaded check to fail safe. A stack whose loaded state cannot be read is treated as not loaded. That choice fits the rest of the class directly. shouldScope returning false is already the "restore everything" path: onFov leaves the FOV alone, and onClientTick falls through to restoreSensitivity, which writes normalSensitivity back and clears it. The "loaded" model property returning 0.0F is the same value an ordinary empty crossbow produces, so the model shows its unloaded look instead of crashing the renderer.

I will put the try/catch in one small private helper, isLoadedSafely, and call it from both the item property lambda and shouldScope. I do not want to wrap onFov and onClientTick whole. Catching around the entire tick would also swallow failures in the sensitivity writes themselves, and it would leave no clear answer about what state normalSensitivity should be in afterwards. Catching at the single point where foreign data is interpreted keeps the state machine untouched: the handlers see an honest false and follow their existing paths. Duplicating a try/catch inside the lambda and inside shouldScope would also work, but the two copies would drift, and the log-once logic would need to be shared anyway.

The helper catches RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate. The failures I expect from bad data, such as IllegalStateException, ClassCastException, NullPointerException or an index error while decoding, are all runtime exceptions.

Logging needs care because of the call rate. At sixty frames a second, with the model property also being queried, a bare LOGGER.error in the catch would write thousands of stack traces a minute and bury everything else in the log. So a static boolean, loadedStateFailureLogged, records that the first failure has been reported. Later failures return false silently. The message names the stack, whose toString probably includes the count and item id, and says what the client does about it: the stack is treated as unloaded, the scope stays off and sensitivity keeps its normal value. The exception is passed as the last argument, so slf4j prints the trace once. For the logger I use the usual LogUtils.getLogger() from the game's own logging utilities. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger.

The once-only flag should not last for the whole session, or a problem in a second world would go unreported. onClientTick already has a natural reset point: the branch taken when minecraft.player is null, which already exists to restore sensitivity after leaving a world. Clearing loadedStateFailureLogged there means each world gets its own first report. I will extend the comment on that branch so it stays accurate. The file's header comment describes the scope condition precisely, so it also gains a sentence saying that an unreadable crossbow counts as unloaded for both the scope and the model, and that the first failure per world is logged.

An example helps. Take a player with a normal FOV of 70 and a saved sensitivity of 0.5 who switches to a crossbow stack whose isLoaded throws IllegalStateException. Under the present lines, onFov's call to shouldScope throws before setFOV is reached, and the exception escapes the handler, probably crashing the client. If the player was already scoped, the option sits at 0.11 with no code path left to bring it back. Under the new lines, isLoadedSafely logs one error and returns false. shouldScope returns false, and onFov leaves the FOV at 70. On the next tick onClientTick takes the else branch, restoreSensitivity sets the option back to 0.5, and normalSensitivity becomes null again. The model renders with "loaded" at 0.0. Every later frame just returns false without logging until the player leaves the world.

An ordinary, healthy stack behaves exactly as before. isLoadedSafely returns whatever isLoaded returns, so a loaded crossbow still gives 10% FOV (70 becomes 7) and 22% sensitivity (0.5 becomes 0.11, with the 0.01 floor unchanged). An unloaded one still gives 0.0F and no scope. The "pulling" and "pull" properties do not call isLoaded, and getPull keeps its current arithmetic, because its division by 25 is not the failure this task is about. Names other code may rely on, the class, its public constructor and the registered property ids, stay as they are. The test that loads SniperIllagersClient by class name only needs the class to load, and the new static logger initializes without touching game state.

Threading needs no new handling. Item property functions, ViewportEvent.ComputeFov and ClientTickEvent.Post all run on the client's main thread, the same thread that already reads and writes normalSensitivity without synchronization, so the new boolean follows the same rules.

A test should pin down the fail-safe contract. A stack for which isLoaded throws must make isLoadedSafely return false without the exception escaping, and it must log once across repeated calls. Once the player-null branch has run, a fresh failure must log again. A further check is that a saved sensitivity is written back on the tick after a throwing stack appears in the main hand, which exercises the path through shouldScope and restoreSensitivity rather than the helper alone.

@@ -4,10 +4,13 @@
  * pulling states. On each FOV computation and each client tick, shouldScope checks whether the
  * local player holds a loaded sniper crossbow in the main hand. While that is true, FOV drops to
  * 10% and mouse sensitivity to 22% of a saved value, and the saved value is written back once the
- * condition ends or no player exists.
+ * condition ends or no player exists. A crossbow whose loaded state cannot be read counts as
+ * unloaded, for the scope and for the item model alike, and the first such failure in a world is
+ * logged.
  */
 package com.zendarix.sniperillagers;
 
+import com.mojang.logging.LogUtils;
 import com.zendarix.sniperillagers.client.SniperDartRenderer;
 import com.zendarix.sniperillagers.client.SniperIllagerRenderer;
 import com.zendarix.sniperillagers.item.SniperCrossbowItem;
@@ -30,6 +33,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.slf4j.Logger;
 
 @Mod(value = SniperIllagers.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = SniperIllagers.MODID, value = Dist.CLIENT)
@@ -40,6 +44,14 @@
      * after tick.
      */
     private static Double normalSensitivity;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a failure to read a crossbow's loaded state has been logged, so a stack that keeps
+     * failing does not flood the log every frame. Cleared when the player leaves the world.
+     */
+    private static boolean loadedStateFailureLogged;
 
     public SniperIllagersClient(IEventBus modEventBus, ModContainer container) {
         modEventBus.addListener(SniperIllagersClient::onClientSetup);
@@ -56,7 +68,7 @@
             ItemProperties.register(
                     SniperIllagers.SNIPER_CROSSBOW.get(),
                     SniperIllagers.id("loaded"),
-                    (stack, level, entity, seed) -> SniperCrossbowItem.isLoaded(stack) ? 1.0F : 0.0F
+                    (stack, level, entity, seed) -> isLoadedSafely(stack) ? 1.0F : 0.0F
             );
             // Reuses the vanilla "pulling" and "pull" names so crossbow-style model overrides can
             // be driven by this item.
@@ -85,9 +97,11 @@
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no player, for instance after leaving a world, any saved sensitivity is restored so
-        // it is not left reduced.
+        // it is not left reduced, and a failure to read a crossbow's loaded state may be logged
+        // again in the next world.
         if (minecraft.player == null) {
             restoreSensitivity(minecraft);
+            loadedStateFailureLogged = false;
             return;
         }
 
@@ -118,7 +132,27 @@
         }
 
         ItemStack mainHand = player.getMainHandItem();
-        return mainHand.is(SniperIllagers.SNIPER_CROSSBOW.get()) && SniperCrossbowItem.isLoaded(mainHand);
+        return mainHand.is(SniperIllagers.SNIPER_CROSSBOW.get()) && isLoadedSafely(mainHand);
+    }
+
+    /**
+     * Reads the loaded state of a sniper crossbow without letting a failure escape. The check runs
+     * on every FOV computation, every client tick and every time the item model is drawn, so an
+     * exception thrown for one bad stack, for instance one with malformed data sent by a server,
+     * would otherwise crash rendering or the tick. A failure counts as not loaded: the scope turns
+     * off, the saved sensitivity is restored on the next tick and the model shows the unloaded
+     * state. Only the first failure per world is logged.
+     */
+    private static boolean isLoadedSafely(ItemStack stack) {
+        try {
+            return SniperCrossbowItem.isLoaded(stack);
+        } catch (RuntimeException e) {
+            if (!loadedStateFailureLogged) {
+                loadedStateFailureLogged = true;
+                LOGGER.error("Could not read the loaded state of {}; treating it as unloaded, so the sniper scope stays off and mouse sensitivity keeps its normal value", stack, e);
+            }
+            return false;
+        }
     }
 
     /**
